The search screen for adding a member gives poor feedback. After a first search has shown results, pressing search again sets the "searching" text in the hidden tip area, so nothing visibly happens for at least 0.7 s. The button can be pressed repeatedly and starts overlapping requests. A blank box still sends a request. When nothing is found, the message says no matching groups, even though the screen searches for objects by identification number. A scanned number also leaves the old results on screen.

The screen should make each state clear: searching, empty input, not found, and number scanned and ready.

Today the search button's click listener only sets `search_tip` to "正在为你搜索对象……" and calls `search_input()`. That text is only visible while the tip container is showing. In the starting state it is, because `onCreate` hides the list and shows the tip. After the first non-empty result, though, the handler makes `listcontainer_LinearLayout` visible and hides `tipcontainer_LinearLayout`. From then on the searching text is written into a view nobody can see. The user presses search, the old list stays put, and nothing changes until the worker thread's fixed 700 ms sleep and the HTTP call finish.

The handler's `SEARCH_INPUT` case ends with `search_Btn.setEnabled(true)`, and the comment there says this runs for empty and non-empty results alike. Nothing ever disables the button, so that line does nothing today. Several taps start several threads, each posting whatever the input box holds at that moment. Their results then land in whatever order they finish.

The not-found branch sets the text "未搜索到相符的群组", which refers to groups. Everything else on this screen talks about an object identification number: the initial prompt "输入对象识别号搜索" and the searching text "正在为你搜索对象……". The result rows open a member detail screen. So this message is the odd one out and should talk about objects and suggest checking the number.

There is no check on the input. `getData` reads `input_number` and posts it as `input_text`. An empty or whitespace-only box still makes a round trip and, most likely, ends in the not-found message, which misleads the user. I want to stop that on the client with a prompt, without changing what is posted for real input. The check trims only for the emptiness test. `getData` still reads and sends the box content exactly as today, so nothing the server relies on changes.

Because three places now need "hide the list, show the tip, set its text", I want one small private helper, `showTip(String)`, for that. It replaces the three visibility and text lines in the handler's not-found branch. The click listener uses it both for the empty-input prompt and for the searching state, and the scan result branch uses it too. I leave the `onCreate` starting block alone. It also loads the GIF and already does the right thing, and routing it through the helper gains nothing.

For the search itself, the listener will check the trimmed input first. If it is not empty, the listener hides the soft keyboard, shows the tip with the searching text and disables `search_Btn` before calling `search_input()`. The handler's existing re-enable then pairs with this disable, and I update its comment to say so. `getData` never returns null and always ends in a `SEARCH_INPUT` message, even on network or JSON failure. So the button always comes back, and no failure path leaves it disabled.

Hiding the keyboard uses `InputMethodManager` from the platform, which needs a new import. It uses `input_number.getWindowToken()`, which every view has. I guard against a null manager. Without this, the keyboard on a phone often covers exactly the tip area the user now needs to see.

When the scanner returns, the branch in `onActivityResult` only writes `return_number` into the box. Any list from an earlier number stays on screen under a different number, which is confusing. I want it to show the tip with a hint that the number was captured and search can be pressed. That hides the stale list. I deliberately do not start a search automatically, because that would change when requests are sent. The cancelled path still maps to `ONLY_RETURN` and does nothing, as before.

Two examples. With the box empty, or holding three spaces, after an earlier search showed results: today the tip text changes invisibly and a request with `input_text` "" or "   " goes out. The list stays until a not-found reply replaces it with "未搜索到相符的群组". With the new lines, no request is sent and the tip shows "请先输入或扫描对象识别号" at once. With "10086" and no match: today there is a silent wait, then "未搜索到相符的群组". Now the list disappears, "正在为你搜索对象……" shows with the button disabled, and then "未搜索到相符的对象，请核对识别号后重试" appears with the button enabled again.

Edge cases: the listener reads `input_number`, which is assigned after the listener is set up in `onCreate`. That is fine, because clicks only happen after `onCreate` returns. A scanner returning a null number still sets empty text, as now, and the later search prompt covers it. A test should check that the button is disabled between click and result and enabled after both empty and non-empty results. It should also check that blank input sends nothing and that a scan result hides the previous list.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -114,15 +115,13 @@
 					// getData, hides the list and shows the tip container with the not-found text.
 					if(backcount==0){
 						list_loading.setMovieResource(R.drawable.zz_sunface);//加载旋转动画
-						listcontainer_LinearLayout.setVisibility(View.GONE);
-						tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-						search_tip.setText("未搜索到相符的群组");
+						showTip("未搜索到相符的对象，请核对识别号后重试");
 					}else{
 						listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 						tipcontainer_LinearLayout.setVisibility(View.GONE);
 					}
-					// Runs after both branches, so the button is enabled for empty and non-empty
-					// results alike.
+					// The search button disables itself when a search starts; this runs after
+					// both branches, so it is enabled again for empty and non-empty results alike.
 					search_Btn.setEnabled(true);
 				}
 				break;	
@@ -209,7 +208,17 @@
 			search_Btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					search_tip.setText("正在为你搜索对象……");
+					// An empty box only gets a prompt; nothing is posted to the server.
+					String input_text = input_number.getText().toString().trim();
+					if(input_text.length()==0){
+						showTip("请先输入或扫描对象识别号");
+						return;
+					}
+					hideKeyboard();
+					// Show the searching text even when a previous result list is on screen,
+					// and block further taps until the handler receives the result.
+					showTip("正在为你搜索对象……");
+					search_Btn.setEnabled(false);
 					search_input();
 				}
 			});			
@@ -282,6 +291,21 @@
 			// SEARCH_INPUT serves both as the Message what value and as the "action" form value,
 			// posted as "3".
 			loadData(SEARCH_INPUT);
+	}
+	
+	// 显示提示框并隐藏列表
+	private void showTip(String tip) {
+		listcontainer_LinearLayout.setVisibility(View.GONE);
+		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+		search_tip.setText(tip);
+	}
+	
+	// 收起软键盘，让提示和结果不被遮挡
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input_number.getWindowToken(), 0);
+		}
 	}
 	/******上传POST信息**********/
 	private final int GET_SCANINFOS = 1; //扫描界面返回
@@ -390,6 +414,9 @@
 			String scaninfo = data.getExtras().getString("return_number");
 			//显示到输入框
 			input_number.setText(scaninfo);
+			// Results of an earlier number no longer match the box, so hide them and say
+			// what to do next.
+			showTip("已获取对象识别号，点击搜索查看结果");
 			break;
 		}
 	}
